When an input component tag ends up with a component that is not an input component, the failure depends on which path runs first. Setting the attributes casts blindly and throws a raw ClassCastException, which escapes the tag's usual JspTagException reporting. The explicit check for nested listeners and validators says only "is not an input component", even when the tag has no component at all. Both paths should report a wrong or missing component the same way, with a JspTagException that names the tag and the actual component class or its absence.

The tag reaches its component in two ways. `setComponentAttributes` receives a `WComponent` and casts it straight to `AWInputComponent` before handing it to `setAWInputComponentAttributes`. `getInputComponent` fetches the component through `getComponent()`, checks it with `instanceof`, and throws a `JspTagException` when the check fails. It is used by `addCommandListener`, `addValidator` and `addChangeListener`, which nested tags call. The two paths disagree. The first has no check, so a mismatched component fails with a ClassCastException, an unchecked exception that is not a JspException. It ends the page differently from every other tag error this class raises.

The second path has its own weakness. `instanceof` is false for null, so a tag whose `getComponent()` yields nothing gets the message "is not an input component". That points the reader at the component's type when the real problem is that there is no component. That message does not say what the component actually is, and that is the first thing someone debugging a subclass such as `WCheckBoxTag` or `WSelectionBoxTag` needs to know.

I want one private check that both paths use. Given null, it throws a `JspTagException` saying the tag has no component. Given a component of another kind, it throws one that keeps the existing wording and adds the component's class name. Otherwise it returns the cast component. `getInputComponent` becomes a call to this check on `getComponent()`. `setComponentAttributes` calls it for non-null components. Keeping the check in one method means the two messages cannot drift apart again.

I could also have `setComponentAttributes` call `getInputComponent()` and ignore its argument. That would change which component gets the attributes, because the argument may differ from what `getComponent()` returns, and it could create a component as a side effect. I could also copy the `instanceof` block into `setComponentAttributes`, but that repeats the text and the null handling I am trying to fix. The shared helper avoids both.

Null needs care in `setComponentAttributes`. Today a null argument is cast without complaint and passed to `setAWInputComponentAttributes`, whose `component != null` guard makes it do nothing. I keep that behaviour: a null argument is still passed through as null and is not rejected. Only `getInputComponent`, which already refused null, now says so more precisely. The helper's exception is a `JspTagException`, and both callers already declare `JspException`, so no signature changes.

For example, suppose a subclass's component is some other `WComponent` whose class is named `WLabel`. Today `setComponentAttributes` throws a ClassCastException along the lines of "WLabel cannot be cast to AWInputComponent". Afterwards it throws a `JspTagException` reading "Error. The component of tag …WCheckBoxTag is not an input component but an instance of …WLabel." If `getComponent()` returns null when a nested listener tag calls `addCommandListener`, the message today is "Error. The component of tag …WCheckBoxTag is not an input component." Afterwards it is "Error. The tag …WCheckBoxTag has no component." A real `AWInputComponent` passes through both paths exactly as before, so the attributes are set and listeners are added unchanged.

Callers will notice the new exception type from `setComponentAttributes` for mismatched components and the new message texts from both paths. I also update the javadoc of `getInputComponent` and add one to `setComponentAttributes` so the documented contract matches the new behaviour.

A test should use a small subclass whose `getComponent` returns a non-input component. It should assert that `setComponentAttributes` and `addValidator` both throw `JspTagException` with the class name in the message. It should also cover a subclass returning null and check the "has no component" message from `addChangeListener`, and check that `setComponentAttributes( null )` still completes without an exception.

@@ -59,21 +59,23 @@
 
 
 
+  /**
+   * Sets the attributes of the given component, which has to be an input component. A
+   * component of another kind is rejected with a JspTagException naming its class.
+   */
   protected void setComponentAttributes( WComponent component ) throws JspException {
-    setAWInputComponentAttributes( (AWInputComponent) component );
+    AWInputComponent inputComponent = ( component == null ) ? null : toInputComponent( component );
+    setAWInputComponentAttributes( inputComponent );
   }
 
 
 
   /**
-   * Returns the input component of the tag, made now when the tag has none yet.
+   * Returns the input component of the tag, made now when the tag has none yet. Throws a
+   * JspTagException when the tag yields no component or one that is not an input component.
    */
   protected AWInputComponent getInputComponent() throws JspException {
-    WComponent component = getComponent();
-    if( !( component instanceof AWInputComponent ) ) {
-      throw new JspTagException( "Error. The component of tag " + getClass().getName() + " is not an input component." );
-    }
-    return (AWInputComponent) component;
+    return toInputComponent( getComponent() );
   }
 
 
@@ -93,4 +95,20 @@
   public void addChangeListener( ChangeListener listener ) throws JspException {
     getInputComponent().addChangeListener( listener );
   }
+
+
+
+  /**
+   * Returns the given component as an input component, or throws a JspTagException that tells
+   * whether the component is missing or of another kind.
+   */
+  private AWInputComponent toInputComponent( WComponent component ) throws JspTagException {
+    if( component == null ) {
+      throw new JspTagException( "Error. The tag " + getClass().getName() + " has no component." );
+    }
+    if( !( component instanceof AWInputComponent ) ) {
+      throw new JspTagException( "Error. The component of tag " + getClass().getName() + " is not an input component but an instance of " + component.getClass().getName() + "." );
+    }
+    return (AWInputComponent) component;
+  }
 }
